When the send queue overflows or a broken encoder buffer is skipped, the non-key frames that follow are still sent although the frame they depend on is gone. A key frame that does not fit also leaves such orphans queued ahead of it. The TV then shows smeared video, and a weak link carries useless data. After any loss, or after a session restart, video should resume at a key frame, with nothing undecodable sent before it. If no key frame arrives within about two seconds, frames must flow again. The log should say how many were withheld.

The sender queue treats frames as independent items, but encoded video is a chain. A non-key frame describes changes against earlier frames, so once one frame is lost, every non-key frame up to the next key frame probably decodes into garbage. The present `enqueueFrame` records the loss in `frameDroppedFlag` and asks for a key frame through `kickSender`, yet nothing stops the next non-key frame from entering the queue as soon as there is room for it.

A small example shows this. Suppose all 25 slots are taken and a non-key frame arrives. It is refused, `frameDroppedFlag` becomes true and `kickSender` runs. The sender thread then takes one frame out, and another non-key frame arrives. Under the present lines it passes the byte check and `offerLast`, so it is queued behind frames that no longer lead up to it. Under the new lines it is withheld, and so is each later non-key frame, until a key frame arrives or the limit passes.

The second weakness is the eviction loop for key frames. When no loss is pending, it removes frames from the front only until there is a slot and enough byte room. Take twelve queued non-key frames of 200,000 bytes each, which makes 2,400,000, and a key frame of 300,000. The loop drops one frame, because 2,200,000 plus 300,000 is exactly the 2,500,000 allowed, and then it stops. Eleven frames that have just lost their predecessor are still sent before the key frame.

With the new lines the same key frame empties the queue. `queuedBytes` ends at 300,000 and `droppedFrames` grows by twelve instead of one. That is a visible shift in the counter, and any code that reads `droppedFrames` as a measure of congestion has to be checked for it. I think the larger number is the more honest one, because those eleven frames had no value for the receiver and only delayed the key frame.

A finer eviction is possible in principle: stop at a later key frame already in the queue and keep everything from there on. I decide against it. A queue that cannot take the new key frame is already badly backed up, and the new key frame makes every older frame unnecessary for decoding. Jumping to it gives the shortest delay, and the rule stays simple enough to state in one sentence.

For withholding frames I reuse `frameDroppedFlag` instead of adding a second state. It is already set at the places where the stream loses a frame: during a restart, on overflow, and when the buffer metadata is wrong. What it lacks is a moment in time, so `markStreamBroken` stores `brokenSinceNanos` together with the flag. The time is written before the flag, so a reader that sees the flag newly set does not pair it with the time of an earlier loss.

The time is needed because an unlimited wait is dangerous. An encoder may ignore or delay the request for a key frame, and then a strict gate would freeze the picture completely, which is worse than a smeared one. `DELTA_HOLD_MAX_NANOS` therefore limits the wait to two seconds. After that, non-key frames pass as they do today, while the flag stays set, so the next key frame still gets the recovery treatment.

By default, a further loss during the wait does not move the start time. If it did, a steady trickle of bad buffers could extend the wait again and again, and the limit would mean nothing. The consequence is that a break gets one wait only: when the two seconds are over and another overflow happens before any key frame, frames are not withheld a second time. I accept that, because an encoder that has not answered for two seconds is unlikely to gain from more silence.

A restart is the exception. Frames are refused for as long as `restarting` is true, and a rebuild can take longer than two seconds. If the clock started at the first refused frame, the wait could be over before the new session receives anything. So the restart branch passes `restartClock = true`, and every refused frame moves the start forward.

`restartSession` also needs its own call. The flag is set during a restart only if a frame happens to arrive in that window. On a quiet screen none may come, and then the first non-key frame after the rebuild goes to a receiver that has never seen a key frame. The present comment promises that the next frame sent follows the requested key frame, but draining the queue alone does not guarantee it. Calling `markStreamBroken` after the second drain, before `restarting` is cleared, closes that gap within the two-second limit.

While frames are withheld, each one calls `kickSender`. The comment in `restartSession` mentions its 250 ms limit, so this amounts to at most about four requests per second. The repetition is useful, since a single request may be lost. The cost is that a slow encoder can receive a second request while the first is still being processed, and so produce one extra key frame. That seems acceptable compared with waiting on one request alone.

There is also a silent exit in the key frame path: if the final `offerLast` fails, the method returns without recording anything. With only one producer this should hardly happen once the queue is empty, but losing a key frame is the worst loss there is. The new lines count it, mark the stream as broken and ask for another. The oversize warning now depends on `size > QUEUE_BYTES_CAP`, so a key frame of 3,000,000 bytes is still queued and still logged.

Withheld frames get their own counter, because the overflow warning is printed when `skippedFrames` modulo 30 equals 1, and mixing the two would make that warning appear at odd moments. The next key frame reports the total once and resets it. The code that empties the queue moves into `drainQueue`, which keeps `queuedBytes` in step and returns the number of frames removed. Whatever watches for stalls must also be checked, since a wait of up to two seconds may look to it like a halted sender.

A test should fill the queue, cause an overflow, free one slot and check that the next non-key frame is not queued, and then that a key frame leaves only itself in the queue. A second test should use the 2,400,000 and 300,000 byte case and expect 300,000 in `queuedBytes`. A third should let more than two seconds pass without a key frame and expect non-key frames to be accepted again. The last should cover a restart during which no frame arrives, and check that the first non-key frame afterwards is withheld.

@@ -98,7 +98,15 @@
     @JvmField internal val rebuildCount = AtomicLong(0L)
     @JvmField internal val rebuildFlag = AtomicBoolean(false)
     private val kickCount = AtomicLong(0L)
+    /**
+     * True from the moment a frame is lost until the next key frame. Non-key frames that arrive in
+     * between refer to a picture the receiver never got, so enqueueFrame holds them back.
+     */
     private val frameDroppedFlag = AtomicBoolean(false)
+    // Start of the current hold; only meaningful while frameDroppedFlag is set
+    @Volatile private var brokenSinceNanos = 0L
+    // Non-key frames held back since the last key frame
+    private val heldFrames = AtomicLong(0L)
     internal val senderContext: SenderContext by lazy { SenderContext() }
     /**
      * Every add or removal must be matched by a change to queuedBytes. Each poll site in this
@@ -194,7 +202,7 @@
                 if (!stopping.get()) {
                     if (CameraSessionController.state == CaptureSource.SCREEN) {
                         Log.e(TAG, "DỰNG LẠI PHIÊN MIRROR (lần $n/$RESTART_MAX): $reason. TV nhiều khả năng đã đứng hình vĩnh viễn — người dùng sẽ thấy một cú giật ngắn thay vì một khung đứng yên.")
-                        while (true) { val old = frameQueue.poll() ?: break; queuedBytes.addAndGet(-old.data.size.toLong()) }
+                        drainQueue()
                         session.stopMirror()
                         // releaseResources may have started during stopMirror, so the rebuild is
                         // abandoned here.
@@ -202,8 +210,11 @@
                         val result = rebuilder.rebuild()
                         if (result.isSuccess) {
                             // A second drain removes anything that reached the queue during the
-                            // rebuild, so the next frame sent follows the requested key frame.
-                            while (true) { val old = frameQueue.poll() ?: break; queuedBytes.addAndGet(-old.data.size.toLong()) }
+                            // rebuild. The new session has seen no picture yet, so non-key frames
+                            // are held until the requested key frame, even if none was refused
+                            // during the restart.
+                            drainQueue()
+                            markStreamBroken(restartClock = true)
                             restarting.set(false)
                             // lastKickNanos is zeroed so the 250 ms limit in kickSender cannot
                             // swallow this key-frame request. restarting is cleared first so
@@ -297,20 +308,54 @@
 
     internal fun formatWhole(value: Double): String = "%.0f".format(value)
 
-    /**
-     * Queues a frame for the sender thread. Non-key frames are dropped when the queue is
-     * full; a key frame evicts older frames and is queued even when it alone exceeds the cap.
+    /** Empties the queue, keeps queuedBytes in step and returns the number of frames removed. */
+    private fun drainQueue(): Long {
+        var removed = 0L
+        while (true) {
+            val old = frameQueue.poll() ?: break
+            queuedBytes.addAndGet(-old.data.size.toLong())
+            removed++
+        }
+        return removed
+    }
+
+    /**
+     * Records a lost frame. Further losses keep the start of the running hold, so they cannot
+     * extend it; restartClock begins a new hold in any case.
+     */
+    private fun markStreamBroken(restartClock: Boolean = false) {
+        // The time is written before the flag, so a newly set flag never pairs with an old time.
+        if (restartClock || !frameDroppedFlag.get()) brokenSinceNanos = System.nanoTime()
+        frameDroppedFlag.set(true)
+    }
+
+    /** The limit keeps the picture moving when the encoder never delivers the key frame. */
+    private fun isHoldingDeltas(): Boolean =
+        frameDroppedFlag.get() && System.nanoTime() - brokenSinceNanos < DELTA_HOLD_MAX_NANOS
+
+    /**
+     * Queues a frame for the sender thread. Non-key frames are dropped when the queue is full, and
+     * after a loss they are held back until a key frame arrives or the hold limit passes. A key
+     * frame that follows a loss or does not fit replaces the whole queue, and it is queued even
+     * when it alone exceeds the cap.
      */
     fun enqueueFrame(frame: ByteArray, isKey: Boolean) {
-        // While a restart runs, every frame is dropped and the drop flag is set, so the first key
-        // frame afterwards takes the recovery path.
+        // While a restart runs, every frame is dropped and the hold clock starts over, so the hold
+        // is measured from the end of the restart.
         if (restarting.get()) {
             skippedFrames.incrementAndGet()
-            frameDroppedFlag.set(true)
+            markStreamBroken(restartClock = true)
             return
         }
+        if (isKey) {
+            val held = heldFrames.getAndSet(0L)
+            if (held > 0L) Log.w(TAG, "đã giữ lại $held khung không giải mã được trong lúc chờ khung khoá — hình nối lại từ khung khoá này")
+        } else if (isHoldingDeltas()) {
+            heldFrames.incrementAndGet()
+            kickSender()
+            return
+        }
         val size = frame.size.toLong()
-        var dropped = 0
 
         if (isKey) rebuildFlag.set(false)
 
@@ -324,33 +369,27 @@
         if (recover || queuedBytes.get() + size > QUEUE_BYTES_CAP || !frameQueue.offerLast(entry)) {
             if (!isKey) {
                 val n = skippedFrames.incrementAndGet()
-                frameDroppedFlag.set(true)
+                markStreamBroken()
                 kickSender()
                 // Logs on the 1st, 31st, 61st… dropped frame.
                 if (n % 30L == 1L) Log.w(TAG, "hàng đợi gửi đầy, đã bỏ $n khung (hạ nguồn không nhận kịp) — ${frameQueue.size}/25 khung, ${queuedBytes.get() / 1024}KB")
                 return
             }
-            // With recover set, the loop empties the whole queue so the key frame is not stuck
-            // behind older frames. Otherwise it evicts the oldest frames until there is a free
-            // slot and byte room. Example: with 2,400,000 bytes queued and a 300,000-byte key
-            // frame, it evicts from the front until the total plus 300,000 is at most 2,500,000.
-            while (!frameQueue.isEmpty() && (recover || frameQueue.size >= 25 || queuedBytes.get() + size > QUEUE_BYTES_CAP)) {
-                val old = frameQueue.pollFirst() ?: break
-                queuedBytes.addAndGet(-old.data.size.toLong())
-                droppedFrames.incrementAndGet()
-                dropped++
-            }
-            if (dropped > 0 && !recover) frameQueue.size
-            if (queuedBytes.get() + size <= QUEUE_BYTES_CAP && frameQueue.offerLast(entry)) {
-                queuedBytes.addAndGet(size)
+            // Evicting only the oldest frames would leave non-key frames whose reference is gone,
+            // so the key frame replaces the whole queue. Example: with 2,400,000 bytes queued and a
+            // 300,000-byte key frame, only the 300,000 bytes remain.
+            droppedFrames.addAndGet(drainQueue())
+            if (!frameQueue.offerLast(entry)) {
+                // The key frame itself is lost, so the wait for one starts again.
+                skippedFrames.incrementAndGet()
+                markStreamBroken()
+                kickSender()
                 return
             }
-            // Reached when the key frame alone is larger than the cap, so the byte check fails
-            // even on an empty queue. Example: a 3,000,000-byte key frame is still queued and
-            // queuedBytes ends above the cap.
-            if (!frameQueue.offerLast(entry)) return
             queuedBytes.addAndGet(size)
-            Log.w(TAG, "khung khoá ${size / 1024}KB vượt trần hàng đợi 2441KB — vẫn gửi, vì không có nó thì TV không bắt được hình")
+            // Example: a 3,000,000-byte key frame is still queued and queuedBytes ends above the
+            // cap.
+            if (size > QUEUE_BYTES_CAP) Log.w(TAG, "khung khoá ${size / 1024}KB vượt trần hàng đợi 2441KB — vẫn gửi, vì không có nó thì TV không bắt được hình")
             return
         }
         queuedBytes.addAndGet(size)
@@ -433,7 +472,7 @@
             lastVideoTimeMs = SystemClock.elapsedRealtime()
             val bad = metadataErrors.incrementAndGet()
             consecutiveVideoErrors++
-            frameDroppedFlag.set(true)
+            markStreamBroken()
             kickSender()
             // Logs the 1st and every 100th malformed buffer.
             if (bad == 1L || bad % 100L == 0L) {
@@ -609,6 +648,8 @@
         private const val RESTART_MAX = 5
         private const val ENCODER_REBUILD_BUDGET_MS = 8000L
         private const val KICK_MIN_INTERVAL_NANOS = 250_000_000L
+        // Longest time non-key frames are held back while waiting for a key frame
+        private const val DELTA_HOLD_MAX_NANOS = 2_000_000_000L
         private val START_CODE = byteArrayOf(0, 0, 0, 1)
 
         fun formatMbps(value: Double): String = "%.1f".format(value)
